Opening a BPMN resource in the workflow viewer goes wrong when the stored file is not plain UTF-8 without a byte order mark. A file saved with a UTF-8 byte order mark keeps that mark at the front of the text handed to the BPMN parser. A file in UTF-16, or one whose XML declaration names another encoding such as ISO-8859-1, has its non-ASCII labels silently garbled. The viewer should decode stored BPMN content the way an XML reader would, so that such diagrams open and show their names correctly.

Today `realized()` turns the stored `RES_CONTENT` bytes into a string with a fixed `new String(bytes, StandardCharsets.UTF_8)`, and the comment beside it claims UTF-8 is simply the encoding of BPMN files. That string goes straight into `BpmnDocumentAccessor`, and what comes back is serialised with `XMLOutputter` and sent to the widget. The assumption fails for files that modelling tools and editors produce routinely.

The first failing case is a UTF-8 file that starts with a byte order mark. Java's UTF-8 decoder does not strip the mark, so for the bytes EF BB BF followed by `<?xml version="1.0"...` the present code yields a string whose first character is U+FEFF, followed by `<?xml`. Because the accessor is handed a string, the mark probably reaches the XML parser as a character before the declaration. A parser then most likely rejects it as content in the prolog, which ends up in the catch block as a `STATUS_ERROR` reply even though the file is fine.

The second case is a file whose declaration names another encoding, for example `encoding="ISO-8859-1"`, with a task called "Prüfung" stored as the single byte FC for the ü. Decoding as UTF-8 turns that lone byte into U+FFFD, so the diagram opens but shows "Pr\uFFFDfung". Nothing reports the damage. UTF-16 files with a byte order mark fare worse, since every character is read as the wrong bytes.

What I want is the decision an XML reader makes when it is given raw bytes. A byte order mark settles the charset and is dropped. Failing that, the `encoding` pseudo-attribute of the XML declaration is honoured. Failing that, UTF-8 is the default. I put this into a private static helper that takes the byte array and returns the text, plus two small helpers: one that compares a leading byte prefix and one that reads the declared charset. The call site in `realized()` then reads the bytes once and passes them through the helper. I also rewrite the comment there, because the existing one would no longer be true.

One alternative the code invites is to hand the bytes to the parser directly and let it sniff the encoding. But `BpmnDocumentAccessor` takes a string, and I would rather not change its contract for one caller. Another is to strip only the UTF-8 mark. That fixes the crash but leaves the silent corruption of declared single-byte encodings, which is the worse failure because nobody notices it.

To read the declaration I decode the first 256 bytes at most as ISO-8859-1. Every byte maps to one character that way, and the declaration is ASCII in any encoding that is compatible with ASCII. I then match a pattern anchored at the start of the text: `<?xml`, whitespace, any attributes, then `encoding`, an equals sign and a quoted name. The name has to start with a letter and may continue with letters, digits, dots, underscores and hyphens, which covers the names XML allows. Anchoring matters, because a later processing instruction or comment that happens to contain "encoding=" must not decide the charset. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`. I catch that, log a warning with the existing `LOGGER`, and fall back to UTF-8. A single odd declaration should not cost the user the whole diagram when UTF-8 is very likely right anyway.

Some edge cases. A UTF-16 file without a byte order mark does not match the pattern, because the ISO-8859-1 view interleaves zero bytes, so it is still decoded as UTF-8. That is no worse than today, and such files are rare because UTF-16 practically always carries a mark. An empty byte array yields an empty string, as it does now. If the declaration says UTF-16 and a mark is present, the mark wins, which is correct. The decoded string still contains the original declaration, for example `encoding="ISO-8859-1"`. Parsing from a string probably ignores it, and the output side writes its own declaration, so the text sent to the widget is consistent either way. The prefix helper guards against arrays shorter than the mark, so a one- or two-byte resource cannot run past the end of the array.

The new constants sit with the existing ones at the top of the class: three byte-order-mark arrays, the compiled pattern and the scan length. They are static finals initialised before any call, so using them from static helpers is safe. `LOGGER` is declared at the bottom of the class, but it is also a static final set during class initialisation, so it is ready long before `realized()` runs. The imports gain `Charset`, `Matcher` and `Pattern`. `StandardCharsets` stays because the helpers use it.

Nothing else a caller sees changes. Plain UTF-8 files without a mark take the default branch and decode exactly as before. Status keys, file name trimming and the error texts are untouched, and the controller type and its public methods stay as they are.

A test should pin down five cases. A UTF-8 document with a mark decodes to text starting with `<?xml`. An ISO-8859-1 document declaring that encoding keeps "Prüfung" intact. A UTF-16LE document with a mark decodes correctly. An unknown declared encoding falls back to UTF-8 without throwing. A document with no declaration and no mark decodes the same as before.

@@ -11,10 +11,13 @@
 import com.talbero.workflow.web.WorkflowGuiMetafield;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jdom.output.XMLOutputter;
@@ -30,6 +33,18 @@
     private static final String STATUS_OK = "STATUS_OK";
 
     private static final String BPMN_FILENAME = "BPMN_FILENAME";
+
+    private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF16BE_BOM = new byte[]{(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF16LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE};
+
+    // the XML declaration must open the document, so only its first bytes are examined
+    private static final int DECLARATION_SCAN_LENGTH = 256;
+
+    private static final Pattern XML_ENCODING_PATTERN =
+            Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 
     public ZWorkflowController() {
@@ -77,8 +92,9 @@
 
             assert(vh.getFieldValue(WorkflowGuiMetafield.RES_CONTENT) != null);
 
-            // Decodes the stored bytes as UTF-8, the encoding of BPMN files.
-            String resContent = new String((byte[]) (vh.getFieldValue(WorkflowGuiMetafield.RES_CONTENT)), StandardCharsets.UTF_8);
+            // Decodes the stored bytes as an XML reader would: byte order mark first, then the
+            // declared encoding, else UTF-8. A byte order mark is not kept in the text.
+            String resContent = decodeBpmnContent((byte[]) (vh.getFieldValue(WorkflowGuiMetafield.RES_CONTENT)));
 
             BpmnDocumentAccessor bpmnAccessor = new BpmnDocumentAccessor(resContent);
 
@@ -149,6 +165,60 @@
         return valueObject;
     }
 
+    /**
+     * Decodes the stored resource bytes into document text. A byte order mark decides the charset and is dropped;
+     * otherwise the encoding named in the XML declaration is used, and UTF-8 when there is none.
+     * @param inContent the stored bytes of the resource
+     * @return the decoded document text, without a byte order mark
+     */
+    @NotNull
+    private static String decodeBpmnContent(@NotNull byte[] inContent) {
+
+        if (startsWith(inContent, UTF8_BOM)) {
+            return new String(inContent, UTF8_BOM.length, inContent.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(inContent, UTF16BE_BOM)) {
+            return new String(inContent, UTF16BE_BOM.length, inContent.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(inContent, UTF16LE_BOM)) {
+            return new String(inContent, UTF16LE_BOM.length, inContent.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+
+        return new String(inContent, declaredCharset(inContent));
+    }
+
+    @NotNull
+    private static Charset declaredCharset(@NotNull byte[] inContent) {
+
+        // the declaration is plain ASCII, so a one byte per character view is enough to read it
+        int length = Math.min(inContent.length, DECLARATION_SCAN_LENGTH);
+        String head = new String(inContent, 0, length, StandardCharsets.ISO_8859_1);
+
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Unsupported encoding '" + matcher.group(1) + "' declared in BPMN resource, decoding as UTF-8");
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(@NotNull byte[] inContent, @NotNull byte[] inPrefix) {
+
+        if (inContent.length < inPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < inPrefix.length; i++) {
+            if (inContent[i] != inPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MetafieldIdList getMetafieldsToFetch() {
 
         // realized() reads RES_TYPE, RES_NAME and RES_CONTENT from this list; dropping one leaves
